The out-of-memory start-up test reads the child JVM's output until the stream ends, with no time limit. If the applet in the child hangs instead of reporting the error and exiting (for example a window left open, or a thread that never finishes), the test blocks forever, the whole build stalls, and the child process is never killed. The test should fail within a fixed time when the child does not exit. It should kill the child, and its failure message should show whatever the child printed up to that point, so a hang can be diagnosed.

Today the second test builds the java command by hand, starts the child with redirectErrorStream(true), and loops on readLine until it returns null. Only after that does it search the text for "error: out of memory\n" and "windows open: false". readLine returns null only when the child closes its output, which in practice means when the child exits. The test therefore has no upper bound. A child that never exits keeps the test thread inside readLine forever. A leftover frame, an AWT thread that stays alive, or a demo thread stuck in allocation would each cause that, and these are exactly the faults this test exists to catch. A hang like that never shows up as a failure. It shows up as a build that never finishes, and the stray JVM stays alive after the test run is killed.

A timeout cannot be added around the existing loop, because the test thread is the one blocked in readLine and nothing can interrupt it. The reading has to move to its own thread, so the test thread is free to call Process.waitFor with a limit. If the limit passes, the test thread calls destroyForcibly and waits for the child to die. That closes the pipe, so the reader either sees end of stream or gets an IOException, which it swallows. After that the test thread joins the reader. The join also makes the StringBuilder safe to read without locking, because only the reader appends and join establishes happens-before. The test then asserts that the child had exited and attaches the output collected so far, so a hung child fails with something useful instead of an empty message.

I place this in a static helper beside waitFor instead of inlining it in the test. The helper takes the heap option, a limit in milliseconds and the class plus arguments, and returns the merged output. waitFor already serves as the shared polling helper for both this class and the sound tests, and a child-JVM runner is the natural counterpart for any later test that needs a constrained heap. The command list comes from ProcessBuilder's own command() list with the extra arguments appended, so no separate list type is needed. The local variable named java obscures the java package inside the method and its lambda, so Arrays and TimeUnit must be imported and not written fully qualified.

For the limit I use 60000 ms, the same budget the first test gives the applet to load and open its window. A child that only has to fail its allocation and report it should finish well inside that. The existing assertions stay exactly as they are and now run on the returned string. The header comment gains a sentence about the time limit. The comment about reading to end of stream moves into the helper and is reworded, because the test thread no longer blocks on the stream.

Edge cases: a child that exits but crashes without printing still reaches the two contains checks and fails there with its output, as it does today. A child that is killed after the limit fails on the exited assertion before those checks, so the message points to a hang and not to a missing text. destroyForcibly().waitFor() makes sure the process is gone before the test method returns, so it cannot outlive the run.

As an example, take a well-behaved child with a 4096 by 2048 demo under -Xmx48m that prints "error: out of memory" and "windows open: false" and exits. Under the present lines and under the new ones, both contains checks pass. Now take a child that prints "error: out of memory" and then hangs with a window open. The present test waits in readLine indefinitely. The new test stops waiting after 60000 ms, kills the child, and fails with "child still running after 60000 ms:" followed by the "error: out of memory" line it did print.

What this should pin down is that the out-of-memory path both reports the error and actually terminates the JVM within a bounded time. Termination is now part of the contract the test checks, not something the test merely assumes.

@@ -4,7 +4,8 @@
  * by 200 with a 512 by 256 demo, waits for the window, checks full progress and state 1, then
  * posts a space key and expects state 0 with the window hidden. The second starts a child JVM with
  * a 48 MB heap running OutOfMemoryRun with a 4096 by 2048 demo and searches its output for the
- * out-of-memory message and for no open window.
+ * out-of-memory message and for no open window; a child that has not exited within 60 seconds is
+ * killed and fails the test with whatever it printed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,7 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -25,6 +29,32 @@
         // The condition is checked once more after the loop, so it passes if it came true during
         // the last sleep and fails the test on a timeout.
         assertTrue(done.getAsBoolean());
+    }
+
+    static String runChild(String heap, long ms, String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        ProcessBuilder builder = new ProcessBuilder(java, heap, "-cp", System.getProperty("java.class.path"));
+        builder.command().addAll(Arrays.asList(args));
+        // Merging stderr into stdout lets one reader collect both messages. The reader runs on its
+        // own thread, so the test thread can stop waiting and kill a child that never exits.
+        Process run = builder.redirectErrorStream(true).start();
+        StringBuilder out = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
+                for (String line; (line = lines.readLine()) != null; )
+                    out.append(line).append('\n');
+            } catch (IOException e) {
+                // The stream closes under the reader when a hung child is killed.
+            }
+        });
+        reader.start();
+        boolean exited = run.waitFor(ms, TimeUnit.MILLISECONDS);
+        if (!exited)
+            run.destroyForcibly().waitFor();
+        // After the join the reader has finished appending, so out is safe to read.
+        reader.join();
+        assertTrue(exited, "child still running after " + ms + " ms:\n" + out);
+        return out.toString();
     }
 
     @Test
@@ -47,17 +77,9 @@
 
     @Test
     void withTooLittleMemoryTheAppletSaysSoAndOpensNoWindow() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Merging stderr into stdout lets one reader collect both messages; reading to end of
-        // stream holds the test until the child closes its output.
-        Process run = new ProcessBuilder(java, "-Xmx48m", "-cp", System.getProperty("java.class.path"), "OutOfMemoryRun",
-                "WIDTH=320", "HEIGHT=200", "DEMOWIDTH=4096", "DEMOHEIGHT=2048").redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader lines = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
-            for (String line; (line = lines.readLine()) != null; )
-                out.append(line).append('\n');
-        }
-        assertTrue(out.toString().contains("error: out of memory\n"), out.toString());
-        assertTrue(out.toString().contains("windows open: false"), out.toString());
+        String out = runChild("-Xmx48m", 60000, "OutOfMemoryRun",
+                "WIDTH=320", "HEIGHT=200", "DEMOWIDTH=4096", "DEMOHEIGHT=2048");
+        assertTrue(out.contains("error: out of memory\n"), out);
+        assertTrue(out.contains("windows open: false"), out);
     }
 }
